The temp directory is always placed under the install directory, as "tmp" next to config, data and logs. Loading the constants class also creates that folder if it is missing. In a container the install directory is the parent of the working directory, and elsewhere it is oats.home or two levels above java.home. Any of these can be read-only or shared between instances, and today nothing lets an operator point temp files, temp reports and report templates somewhere else. Please add an `oats.temp.dir` system property that relocates the temp tree. When it is unset or blank, behaviour must stay exactly as it is now.

Today OATS_TEMP_DIR is set from getOATSTempDir(). That method concatenates OATS_INSTALL_DIR, File.separatorChar and "tmp", calls mkdirs() when the path does not exist, and returns the string. Two constants hang off it: OATS_TEMP_REPORTS_DIR appends "reports", and OATS_REPORT_TEMPLATE_DIR appends "reportstemplate" to that. The whole temp tree is therefore tied to wherever the install directory resolves. Class loading also writes into that location as a side effect.

That coupling is the gap. The install directory is not always writable. In container mode getOATSInstallDir() returns user.dir plus ".." and ignores oats.home completely. Outside a container it is oats.home or java.home/../.., and both are typically install locations owned by another account. Config and data belong there, but scratch output such as temp reports and generated templates does not. Nothing in the file offers a way out: no setting key and no property check covers the temp location.

I want a single system property, oats.temp.dir, that names the temp root directly. I am choosing a system property rather than one of the "oracle." settings keys at the top of the class. The temp directory is computed in a static initialiser, before any settings store can have been loaded or queried. oats.home is already read the same way from System.getProperty, so a sibling property fits the existing pattern and is what an operator would expect to pass with -D. I am not adding the key to the settings-key list, because nothing would look it up there.

The other option the code suggests is to extend getOATSInstallDir() so oats.home also wins in a container, and let the temp dir follow. That would move config, data, logs and the DataCollector paths too. It would also change the container branch that others may depend on. The problem is specifically the writable scratch area, so I keep the override scoped to the temp tree. I also honour the new property regardless of OATS_RUNNING_IN_CONTAINER, because the container case is the one where the install-relative default is least likely to be writable.

The shape of the change: getOATSTempDir() first asks a new public helper, getConfiguredTempDir(), for the override. Only when that returns null does it fall back to the existing "<install>/tmp" string. The mkdirs-if-absent step stays exactly as it is and applies to whichever path was chosen. The return value is still ignored, so a failed creation still returns the path. exists() is still true for a plain file, in which case nothing is created. Keeping that behaviour identical means the fallback branch produces the same string and the same disk effect as before.

getConfiguredTempDir() reads the property on every call. It returns null when the property is absent. It trims surrounding whitespace and returns null when nothing is left, so a value like -Doats.temp.dir= or a stray space falls back to the default instead of producing an empty path. An empty path would make new File("") and mkdirs() meaningless, and the reports directory would become "/reports" on Unix. The trimmed value is passed through new File(...).getAbsolutePath().

The absolute-path step does two things I want. First, File normalises away a trailing separator. Without that, "/var/tmp/oats/" concatenated with separatorChar and "reports" would give "/var/tmp/oats//reports". That works on disk but reads badly in messages and compares unequal to the clean form. On Windows, File keeps the separator on a drive root such as "C:\", so the root is not turned into the drive-relative "C:", which a naive strip-the-last-character approach would do. Second, a relative value like "scratch" becomes absolute against user.dir once, at class load. The derived constants then hold a stable absolute path rather than one whose meaning depends on how later consumers resolve it.

I deliberately do not normalise ".." segments or canonicalise symlinks. The install-derived paths in this class keep ".." as written, and the comments on OATS_CONFIG_DIR and getOATSInstallDir say so. Resolving symlinks would touch the filesystem and could throw. getAbsolutePath() does neither.

An example under the present lines, with oats.home=/opt/oats and no container: OATS_TEMP_DIR is "/opt/oats/tmp", OATS_TEMP_REPORTS_DIR is "/opt/oats/tmp/reports", OATS_REPORT_TEMPLATE_DIR is "/opt/oats/tmp/reports/reportstemplate", and /opt/oats/tmp is created if missing. Under the new lines with oats.temp.dir unset, all three strings and the mkdirs call are identical. With oats.temp.dir="/var/tmp/oats/" added, OATS_TEMP_DIR becomes "/var/tmp/oats", the reports directory becomes "/var/tmp/oats/reports", and the template directory becomes "/var/tmp/oats/reports/reportstemplate". /var/tmp/oats is created if missing, and /opt/oats/tmp is neither used nor created.

A second example, in a container with user.dir "/srv/app". Today OATS_TEMP_DIR is "/srv/app/../tmp". With oats.temp.dir="  work/tmp " the value is trimmed to "work/tmp" and made absolute to "/srv/app/work/tmp", and the reports directory is "/srv/app/work/tmp/reports". With oats.temp.dir="   " the helper returns null and the result is the old "/srv/app/../tmp".

Ordering constraints stay as documented. The new property-name constant is a compile-time string literal, so it is inlined and has no initialisation-order hazard. I still declare it immediately above OATS_TEMP_DIR so a reader sees the two together. The existing warning that moving OATS_TEMP_DIR above OATS_INSTALL_DIR would yield a "null/tmp" path is still true for the fallback branch. I am rewording it to say that it applies when the property is unset. The note that the property is read when the class loads matters too. Setting it afterwards does not move OATS_TEMP_DIR, although a later direct call to getOATSTempDir() would pick up the new value, much like the existing note on getOATSDomainDir about oats.home.

Several comments become false and need mending. The header says loading the class creates the install "tmp" directory. The comment on OATS_TEMP_REPORTS_DIR gives the path as "<install>/tmp/reports", and the one on OATS_REPORT_TEMPLATE_DIR gives "<install>/tmp/reports/reportstemplate". The javadoc of getOATSTempDir says it builds "<install>/tmp" from the constant. Each needs to say the temp root is the property's folder when it is set and the install "tmp" otherwise. No caller of the settings keys or of the config, keystore and modules file constants is affected, because none of those derive from the temp directory. OatsConfigurationManager and OatsUpgradeAssistant read OATS_CONFIG_DIR, OATS_CONFIG_FILE, OATS_KEYSTORE_FILE and OATS_OPENSCRIPT_MODULES_FILE, which stay untouched.

A test should pin down the helper directly, since the constants are fixed once per class loader. It should cover: unset gives null; an empty or whitespace-only value gives null; "/x/y/" gives "/x/y"; a relative value resolves against user.dir; and surrounding whitespace is trimmed. For getOATSTempDir() it should cover: with the property set to a fresh temporary folder, the returned path equals that folder and the folder exists afterwards; with the property cleared, the result equals OATS_INSTALL_DIR plus separator plus "tmp", exactly as today. The test must restore the property afterwards so it does not leak into other tests.

@@ -4,8 +4,9 @@
  * prefixes. The path constants form a chain: the container check sets OATS_RUNNING_IN_CONTAINER,
  * that flag picks the install directory, and the config, data, temp, log and report paths are
  * built from it by string concatenation. Static fields initialise in the order they are written,
- * so each derived path must stay below what it uses. Loading the class also creates the install
- * "tmp" directory on disk if it is missing.
+ * so each derived path must stay below what it uses. Loading the class also creates the temp
+ * directory on disk if it is missing: the folder named by the oats.temp.dir system property when
+ * that is set to a non-blank value, and the install "tmp" directory otherwise.
  */
 package oracle.oats.core;
 
@@ -310,14 +311,24 @@
 	public static final String OLT_REPORT_FILEBASE = OATS_DATA_DIR + File.separatorChar + "olt" + File.separatorChar + "reports";
   
 	/**
-	 * getOATSTempDir reads OATS_INSTALL_DIR through a method, so the compiler cannot catch a
-	 * reordering. If this field were moved above that constant, the path would start with the text
-	 * "null" and a relative "null/tmp" directory would be created.
+	 * Name of the system property that relocates the temp directory, for example
+	 * -Doats.temp.dir=/var/tmp/oats. It is honoured whether or not OATS runs in a container; when it
+	 * is unset or blank the temp directory stays "<install>/tmp".
+	 */
+	public static final String OATS_TEMP_DIR_PROPERTY = "oats.temp.dir"; //$NON-NLS-1$
+
+	/**
+	 * Taken from the OATS_TEMP_DIR_PROPERTY system property as read when the class loads, or
+	 * "<install>/tmp" when it is unset or blank. In the second case getOATSTempDir reads
+	 * OATS_INSTALL_DIR through a method, so the compiler cannot catch a reordering. If this field
+	 * were moved above that constant, the path would start with the text "null" and a relative
+	 * "null/tmp" directory would be created.
 	 */
 	public static final String OATS_TEMP_DIR = getOATSTempDir();
 	/**
 	 * Lives under the temp directory, not the data directory, so on Unix it is
-	 * "<install>/tmp/reports".
+	 * "<install>/tmp/reports" by default, or "<temp>/reports" when the temp directory is
+	 * relocated through the OATS_TEMP_DIR_PROPERTY system property.
 	 */
 	public static final String OATS_TEMP_REPORTS_DIR = OATS_TEMP_DIR + File.separatorChar + "reports"; //$NON-NLS-1$
   
@@ -360,7 +371,8 @@
 	public static final String IMG_SRC_REG = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
 	/**
 	 * The report template folder is nested in the temp reports folder, giving
-	 * "<install>/tmp/reports/reportstemplate" on Unix.
+	 * "<install>/tmp/reports/reportstemplate" on Unix by default, or
+	 * "<temp>/reports/reportstemplate" when the temp directory is relocated.
 	 */
 	public static final String OATS_REPORT_TEMPLATE_DIR = OATS_TEMP_REPORTS_DIR + File.separatorChar + "reportstemplate";
 	
@@ -423,17 +435,42 @@
 	}
   
 	/**
-	 * Builds "<install>/tmp" from the constant and creates it, with any missing parents, when
-	 * absent; the result of mkdirs is ignored, so the path is returned even if creation fails.
-	 * exists() is also true for a plain file, and in that case nothing is created.
+	 * Uses the folder given by getConfiguredTempDir when the OATS_TEMP_DIR_PROPERTY system property
+	 * is set, and otherwise builds "<install>/tmp" from the constant. The chosen folder is created,
+	 * with any missing parents, when absent; the result of mkdirs is ignored, so the path is
+	 * returned even if creation fails. exists() is also true for a plain file, and in that case
+	 * nothing is created. When the property is used, the install "tmp" directory is not created.
 	 */
 	public static String getOATSTempDir() {
-		String sDir = OATS_INSTALL_DIR + File.separatorChar + "tmp";
+		String sDir = getConfiguredTempDir();
+		if (sDir == null) {
+			sDir = OATS_INSTALL_DIR + File.separatorChar + "tmp";
+		}
 		File oats_temp_dir = new File(sDir);
 		if (!oats_temp_dir.exists()) {
 			oats_temp_dir.mkdirs();
 		}
 		return sDir;
 	}
+
+	/**
+	 * Returns the temp directory named by the OATS_TEMP_DIR_PROPERTY system property, or null when
+	 * the property is unset or holds only whitespace. Surrounding whitespace is trimmed and the
+	 * value is made absolute through File, which also drops a trailing separator, so
+	 * "/var/tmp/oats/" gives "/var/tmp/oats" and a relative "scratch" resolves against user.dir.
+	 * ".." segments are kept as written. The property is read on every call, so changing it after
+	 * the class loads affects this method but not OATS_TEMP_DIR.
+	 */
+	public static String getConfiguredTempDir() {
+		String sDir = System.getProperty(OATS_TEMP_DIR_PROPERTY);
+		if (sDir == null) {
+			return null;
+		}
+		sDir = sDir.trim();
+		if (sDir.length() == 0) {
+			return null;
+		}
+		return new File(sDir).getAbsolutePath();
+	}
   
 }
